The test that no SMS code is requested while the agreement is unticked proves little. It sleeps for a fixed time, runs the main looper once and checks straight away, so a request set off by that last run goes unseen. It would also pass if requesting a code were broken for any other reason. We want the main looper kept running while the test watches for a code, and proof that ticking the agreement on the same screen does bring one. When a wait in these sign-in tests fails, the message should say which step it was. Existing callers of the wait helper must keep working unchanged.

The weak spot is the end of the unticked-agreement test. After the tap on `tv_sendcode` it calls `Thread.sleep(300)`, idles the main looper once and then asserts that `issuedSmsCode("13911113333")` is null. The test thread is also the one that drives the looper, so for those 300 ms nothing posted to the main thread gets handled. Whatever arrived in the meantime runs in the single idle at the end, and the assertion follows at once.

That ordering matters for anything that takes more than one step. Suppose the screen first gets some answer over HTTP and only then, from a callback on the main thread, asks for the code. The callback arrives during the sleep, runs in the final idle and starts the request on another thread, and the assertion reads the server before the request has had time to land. The result is null and the test passes although a code is on its way. I don't claim the screen behaves like this today, but a test for absence should not have that blind spot.

The second weakness is that null has many causes. If the send button did nothing at all, or the number were rejected, this test would still be green. Nothing in it ties the silence to the agreement. The cheapest cure is a positive counterpart in the same test: after the quiet period, tick the box, press the same button for the same number, and require a code. With the screen and the number held constant, the box is the one input that the test changes between the two presses.

For the watching part, `await` already has the right loop: check, compare with the deadline, idle, sleep 5 ms. It only has the wrong verdict for this purpose, because running out of time is a failure there and would be the success here. I could write a second loop with the opposite ending, but then two copies of the looper handling would have to stay in step. I prefer to move the loop into `happensWithin`, which returns true when the event is seen and false when the time is up, and let the callers decide what each answer means. `never` throws on true, `await` throws on false.

Take a code that the server records 40 ms after the unticked tap. Today the test sleeps out its 300 ms and then fails in `assertNull`, which reports the unexpected value but not the situation. With `never` the loop sees the code at the next poll, a few milliseconds after it appears, and fails with "code issued without the agreement: happened within 300 ms". Now take the two-step case, with a callback posted at 50 ms and a request that needs another 30 ms. Today the callback waits until the sleep is over and the check runs before the request lands, so the test passes. In the new loop the callback runs at about 50 ms, the code is there at about 80 ms, and the test fails as it should.

There is still a limit: a code recorded later than 300 ms goes unnoticed, as no finite watch can prove absence. I keep 300 ms, since the gain comes from idling throughout the period and not from a longer one. The order inside the loop also helps at the edge, because the event is checked once more before the deadline is compared. The last look therefore comes after the last idle and the sleep that follows it, and it covers what `assertNull` checked, so that assertion and its import have no work left.

Once the agreement test holds both a watch and a wait, a bare "not within 10 s" says too little, and the first test already has two waits that fail with identical text. So `await` gets a form that takes a description and puts it in front of the message. If the stub never records a code for 13911112222, the failure reads "code for the ticked number: not within 10 s", which separates it at once from a sign-in that does not finish.

The form of `await` that takes only a condition has to stay. The detail page test calls it to wait for its `info`, and it uses `tap` from here as well. I leave that signature, the 10 s limit and the exact text "not within 10 s" alone, so that test gets what it gets now. Both forms share the same loop, and as they differ in the number of arguments, a lambda or a method reference resolves without ambiguity.

One assumption in the positive half deserves a check when it first runs: that a refused press leaves the button usable. If the screen started a resend countdown even without the agreement, the second press would do nothing and the wait would time out. That is probably not the case, as a countdown normally belongs to a code that was really requested, and if it were, the failure would point at a genuine flaw for the user, who would be locked out for a code never sent.

What the tests should pin down is then the pair: no code recorded while the box is unticked, with the main looper running the whole time, and a code recorded after the box is ticked. The sign-in test keeps its steps and assertions and only names its two waits. The comment at the top describes the second test as checking silence alone, so it has to mention the ticked half too, and the remark that nothing positive can be awaited no longer holds for the test as a whole.

@@ -3,12 +3,12 @@
  * agreement, type a number, ask for a code, read the code the server issued, then sign in. The tap
  * and await helpers run the Robolectric main looper so the activity's posted callbacks and network
  * answers get handled. The first test checks the saved login and the activities started on a first
- * login. The second checks that the server records no code when the agreement is left unticked.
+ * login. The second checks that the server records no code while the agreement is left unticked,
+ * and that the same screen and number get one once it is ticked.
  */
 package com.android.whedu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +36,39 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Waits until done holds. Fails with an AssertionError once 10 s have passed. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        if (!happensWithin(10_000, done)) throw new AssertionError("not within 10 s");
+    }
+
+    /** The same wait, with the awaited step named in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!happensWithin(10_000, done)) throw new AssertionError(what + ": not within 10 s");
+    }
+
     /**
-     * Polls done and idles the main looper between checks, so answers posted to the main thread
-     * run while the test thread waits. Fails with an AssertionError once 10 s have passed; the 5
+     * The opposite of await: watches for the given time and fails with an AssertionError as soon
+     * as the event is seen. An event that comes later than that goes unnoticed.
+     */
+    static void never(String what, long millis, BooleanSupplier event) throws InterruptedException {
+        if (happensWithin(millis, event)) {
+            throw new AssertionError(what + ": happened within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Polls event and idles the main looper between checks, so answers posted to the main thread
+     * run while the test thread waits. Returns false once the time has passed without it; the 5
      * ms sleep gives background HTTP threads time to progress.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("not within 10 s");
+    private static boolean happensWithin(long millis, BooleanSupplier event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!event.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 
     /** ButterKnife lets one click through per main-loop turn, as a finger would. */
@@ -66,12 +87,12 @@
         tap(login.tv_sendcode);
         // The code request travels over HTTP on another thread, so the test waits until the stub
         // server has recorded a code for this number.
-        await(() -> stub.server.issuedSmsCode("13911112222") != null);
+        await("code for the ticked number", () -> stub.server.issuedSmsCode("13911112222") != null);
         login.et_code.setText(stub.server.issuedSmsCode("13911112222"));
         tap(login.tv_login);
         // The activity finishing marks the end of the sign-in flow, after which both started
         // intents are in place.
-        await(login::isFinishing);
+        await("sign-in finishing the screen", login::isFinishing);
 
         assertTrue(UserManager.isLogin(RuntimeEnvironment.getApplication()));
         Intent member = shadowOf(login).getNextStartedActivity(); // the latest first
@@ -87,10 +108,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.et_account.setText("13911113333");
         tap(login.tv_sendcode);
-        // Nothing positive can be awaited here, so a fixed wait plus an idle gives a request time
-        // to reach the server had one been sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stub.server.issuedSmsCode("13911113333"));
+        // The main looper keeps running during the watch, so a request sent from a posted callback
+        // would reach the server too.
+        never("code issued without the agreement", 300,
+                () -> stub.server.issuedSmsCode("13911113333") != null);
+
+        // The same button and number bring a code once the box is ticked, so it was the missing
+        // agreement that held the request back.
+        tap(login.iv_select);
+        tap(login.tv_sendcode);
+        await("code after ticking the agreement",
+                () -> stub.server.issuedSmsCode("13911113333") != null);
     }
 }
